On the seat selection screen, the user has to leave the keyboard and tap the payment button after entering a seat count. Pressing the keyboard's done key on the seat count field should go straight to payment selection. Other keyboard actions should behave as they do now.

The binding constructor gives the seat count field one handler: a TextWatcher that calls countChanged on every text change. The only route to selectPaymentClicked is the debounced click listener on btn_select_payment. When the user presses done on the keyboard in the seat count field, the binding does nothing with it. The user then has to dismiss the keyboard or reach past it to the button. The seat count is the input that decides the fare, so it is the natural last step before payment.

I want to put the editor action listener on the same view reference, seatCountView, that already carries the watcher. That way unbind can detach it in the same spot with setOnEditorActionListener(null). I could bind the action on the customer name or mobile field instead, but the seat count is what the payment step depends on. The binding already keeps that view for unbind, so no new field is needed. I reuse the existing selectPaymentClicked rather than adding a new method on the fragment. That keeps pressing done running the same method as pressing the button, though without the button's debouncing.

The listener acts only when actionId is EditorInfo.IME_ACTION_DONE, and then it returns true to consume the event. For any other action, such as IME_ACTION_NEXT, it returns false, so focus movement and default handling stay as they are today. Whether the field actually shows a done key probably depends on its imeOptions in the layout, which still has to be checked. One edge case is that the IME action skips the DebouncingOnClickListener. So done followed by a quick tap on the button could call selectPaymentClicked twice, and a test should cover the sequence. Tests should also check that an action other than done leaves payment alone, and that after unbind the field has no editor action listener.

As an example, today a done action on et_seat_count runs only the platform default and selectPaymentClicked is never called. With the listener, the same action calls selectPaymentClicked once and returns true. IME_ACTION_NEXT returns false both before and after. The header and inline comments that describe the handlers also need updating, along with two new imports, KeyEvent and EditorInfo.

@@ -1,5 +1,5 @@
 /*
- * Connects the seat-selection fragment's view fields and two handlers to views in the inflated
+ * Connects the seat-selection fragment's view fields and three handlers to views in the inflated
  * layout, and undoes this in unbind. The constructor finds each view by id and fails if one is
  * missing or has the wrong type. It keeps the seat-count view, its watcher and the payment button
  * so unbind can detach exactly what was attached. unbind works once; the second call throws.
@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -38,8 +40,8 @@
     target.rcvSeaType = Utils.findRequiredViewAsType(source, R.id.rcv_seat_type, "field 'rcvSeaType'", RecyclerView.class);
     target.etMobilePrimary = Utils.findRequiredViewAsType(source, R.id.et_mobile_primary, "field 'etMobilePrimary'", TextInputEditText.class);
     target.etCustomerName = Utils.findRequiredViewAsType(source, R.id.et_customer_name, "field 'etCustomerName'", TextInputEditText.class);
-    // The view is fetched as a plain View so the same reference can take both the field cast and
-    // the text watcher.
+    // The view is fetched as a plain View so the same reference can take the field cast, the text
+    // watcher and the editor action listener.
     view = Utils.findRequiredView(source, R.id.et_seat_count, "field 'etSeatCount' and method 'countChanged'");
     target.etSeatCount = Utils.castView(view, R.id.et_seat_count, "field 'etSeatCount'", TextInputEditText.class);
     seatCountView = view;
@@ -60,6 +62,18 @@
       }
     };
     ((TextView) view).addTextChangedListener(seatCountTextWatcher);
+    // The keyboard's done key on the seat count goes straight to payment selection; other actions
+    // are left to the default handling.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        target.selectPaymentClicked();
+        return true;
+      }
+    });
     target.tvSeatFare = Utils.findRequiredViewAsType(source, R.id.tv_seat_fare, "field 'tvSeatFare'", TextView.class);
     target.tvTotalFare = Utils.findRequiredViewAsType(source, R.id.tv_total_fare, "field 'tvTotalFare'", TextView.class);
     target.tlMobileNo = Utils.findRequiredViewAsType(source, R.id.til_mobile_no, "field 'tlMobileNo'", TextInputLayout.class);
@@ -93,6 +107,7 @@
     target.tlMobileNo = null;
 
     ((TextView) seatCountView).removeTextChangedListener(seatCountTextWatcher);
+    ((TextView) seatCountView).setOnEditorActionListener(null);
     seatCountTextWatcher = null;
     seatCountView = null;
     // The stored button reference is needed here because the fragment has no field for it.
